BasicNativeAdViewProvider loads a native ad into every view it provides, but it never destroys any of those ads. When a view leaves the screen, its ad keeps its resources unless the application collected the ad itself through nativeAdListener. An ad that arrives after its view is gone is still attached, rendered and reported.

Callers should be able to tell the provider that one view, or all its views, are finished with, and have the ads destroyed. An ad that arrives too late should be destroyed without reaching the listener. Callers who never do this should see no difference.

In the present code, provideAdView builds a view, starts a load through AdLoaders.loadNativeAd and returns the view. When an ad arrives, the success callback calls setNativeAd and renderNativeAd and then passes the ad to nativeAdListener. After that the provider forgets the ad. NativeAd holds resources that the ads library expects to be freed with destroy(), and nothing in this callback makes that call or remembers which ad would need it.

An application can work around this today by setting nativeAdListener and collecting the ads itself. That has two weaknesses. The listener receives only the NativeAd, so with several views the application cannot tell which view an ad belongs to. It also runs last, so an ad that arrives after the screen has closed has already been attached and rendered by the time the application hears of it. The provider knows both the view and the ad, so the bookkeeping belongs here.

I will keep a private map, adsByView, from each returned view to the list of ads loaded for it. Two public methods will work on it: releaseAdView for one view and releaseAllAdViews for a whole screen. Having a key in the map means that the view is still in use. provideAdView therefore has to put the empty list in place before it calls loadNativeAd. Then a missing entry in the callback can only mean that the view was released, even if the loader were to answer immediately.

A single field for the last loaded ad would be simpler, but provideAdView can be called more than once on the same provider, and each call creates its own view and its own load. With one field, the second ad would overwrite the first, which could then never be destroyed. A provider-wide released flag has a similar problem, because it would also stop views that are requested later. Keying by view avoids both. The value is a list because the callback places no limit on how often it runs. The loader probably delivers one ad per call, but if it delivers two, both are destroyed on release.

Take a provider that has returned views A and B, which have loaded ads X and Y. Under the present lines, X and Y are attached, rendered and reported, and the provider destroys neither of them. Under the new lines the same steps happen in the same order, and the map holds A with X and B with Y. releaseAdView(A) then destroys X and leaves Y alone, and a later releaseAllAdViews() destroys Y.

Now take a view C that is closed while its ad Z is still loading. Today Z is attached to C, rendered and passed to nativeAdListener, although nobody will see it. With the change, the caller releases C first, so the callback finds no entry for C, destroys Z and does nothing else. This narrows the listener's contract, because its comment says that it is called with each loaded ad. The comment has to mention the exception. Only callers who release a view can meet it.

The map uses weak keys. With ordinary keys, a long-lived provider would hold every view it ever returned for callers who never release anything, and that would be a new cost for existing code. The success callback refers to the view, so the entry cannot disappear while a load is pending. The price is that a view which is garbage collected without being released takes its entry with it, and releaseAllAdViews can no longer reach its ads. I accept that and state it in the method's comment. An ad may itself refer to its view, in which case the entry probably lasts as long as the provider does.

The remaining cases are small. Releasing the same view twice, or passing a view from elsewhere, finds no entry and does nothing. A failed load leaves an empty list, so releasing that view destroys nothing, and the failure callback still hides the inner view as before. The ad goes into the list before the listener runs, so a listener that releases the view at once also gets the ad destroyed. releaseAllAdViews iterates over a copy of the keys, since each release removes an entry. The map has no locking, because the load callbacks probably run on the main thread, where views are handled anyway.

The constructor and nativeAdListener keep their signatures, so the code in AdContext that constructs this class and checks for its type still compiles. The new methods belong to this class and not to AdViewProvider, so a caller needs the concrete type to use them. Tests should pin down that releasing one of two views destroys only its own ad, that an ad arriving after release is destroyed without reaching the listener, and that without any release the listener still gets the ad after rendering and destroy() is never called.

@@ -6,6 +6,7 @@
 import com.cyratia.core.advertising.AdLoaders
 import com.cyratia.core.advertising.view.AdViewFactory
 import com.cyratia.core.advertising.view.basicNativeAdView
+import java.util.WeakHashMap
 
 /**
  * Provided a consumer wants to display a basic native ad
@@ -19,6 +20,9 @@
  *      hideAdIcon: hides the ad icon
  *      hideCta: hides the call to action button
  *      hideSummary: hides the ad body text
+ *
+ * Call releaseAdView or releaseAllAdViews once the provided views are no longer displayed, so
+ * that the ads loaded for them are destroyed.
  */
 class BasicNativeAdViewProvider(
     private val context: Context,
@@ -37,9 +41,16 @@
 
     /**
      * Called with each loaded ad after it has been attached and rendered; the default does
-     * nothing. Set it before provideAdView so the first load is reported.
+     * nothing. Set it before provideAdView so the first load is reported. An ad that arrives
+     * after its view was released is destroyed and not reported.
      */
     var nativeAdListener: (NativeAd) -> Unit = { }
+
+    /**
+     * The ads loaded for each returned view that has not been released. The keys are weak for
+     * the sake of callers who never release a view.
+     */
+    private val adsByView = WeakHashMap<View, MutableList<NativeAd>>()
 
     override fun provideAdView(): View {
         // The layout flags are passed through unchanged; the ad title is cut to
@@ -57,6 +68,9 @@
             adTitleMaxCharacters
         )
 
+        // Registered before the load starts, so a missing entry always means a released view.
+        adsByView[view] = mutableListOf()
+
         // The first callback hides only the inner basic native view, not the view returned below.
         AdLoaders.loadNativeAd(
             context,
@@ -64,14 +78,37 @@
             targetParams,
             { view.basicNativeAdView()?.hide() },
             {
-                // Attach the ad to the view before rendering it, and notify the listener last so
-                // it sees a rendered view.
-                view.setNativeAd(it)
-                view.basicNativeAdView()?.renderNativeAd(it)
-                nativeAdListener(it) // Notify application of loaded native ad
+                val ads = adsByView[view]
+                if (ads == null) {
+                    // The view was released while this ad was loading, so nobody will show it.
+                    it.destroy()
+                } else {
+                    ads.add(it)
+                    // Attach the ad to the view before rendering it, and notify the listener last
+                    // so it sees a rendered view.
+                    view.setNativeAd(it)
+                    view.basicNativeAdView()?.renderNativeAd(it)
+                    nativeAdListener(it) // Notify application of loaded native ad
+                }
             }
         )
 
         return view
     }
+
+    /**
+     * Destroys the ads loaded for a view returned by provideAdView, once that view is no longer
+     * displayed. An ad still loading for it is destroyed on arrival. Other views are ignored.
+     */
+    fun releaseAdView(adView: View) {
+        adsByView.remove(adView)?.forEach { it.destroy() }
+    }
+
+    /**
+     * Releases every view this provider has returned that has not been garbage collected, for
+     * example when the screen showing them is destroyed.
+     */
+    fun releaseAllAdViews() {
+        adsByView.keys.toList().forEach { releaseAdView(it) }
+    }
 }
